Error mapping only looks at the outermost throwable. When a lost connection or a refused request arrives inside an RxJava composite, the user gets the generic unknown-error text; when it arrives as the cause of another exception, the user gets that wrapper's raw message. An access error that has already been mapped also loses its type if it is mapped again. Connection and access failures should be recognised at any depth, with access taking precedence when both are present, even if the wrapper has a message of its own. Everything else should keep the result it gets today.

The mapping in generateError is a single `when` on the throwable it receives, so only the outermost type counts. A bare SocketTimeoutException becomes NoInternetConnectionException, and a bare HttpException with code 403 becomes AccessThrowable. Put either of them inside something else and that knowledge is lost, although the object carrying it is still within reach.

There are two ways to lose it. The CompositeException branch returns the unknown-error text without opening the composite. Any other wrapper lands in the `else` branch, which uses the wrapper's localized message. For an exception created with only a cause, that message is the cause's class name and text, which is not something to show a user. Code such as SyneVikMessagesSender passes `it.message` straight to its error callback, so this text travels outward.

Take a composite holding an UnknownHostException and an IllegalStateException. Today it gives a CommonThrowable with `hc_handler_unknown_error`. With the new lines, collectFailures lists the composite, then the two exceptions, and mapping each gives a generic error, a NoInternetConnectionException and a plain CommonThrowable. No AccessThrowable is among them, so the connection error is returned. Likewise, `RuntimeException(SocketTimeoutException("timeout"))` today yields the message "java.net.SocketTimeoutException: timeout", and afterwards it yields NoInternetConnectionException.

I keep the existing `when` as the only place that knows which type means what, and move it into a private mapFailure. generateError then maps every nested failure and chooses among the results. The obvious alternative is a separate search that tests for the network types and access codes before the `when` runs, but that would state the same classification twice, and the two lists could drift apart. Calling generateError recursively from the composite branch is also tempting, yet it would leave plain cause chains unhandled and give no clear rule for several failures at once.

That rule needs a decision, because a composite can hold a 403 and a timeout together. I let access win: a refusal is a definite answer from the server and trying again does not help, whereas a connection message invites exactly that. If neither kind turns up, `errors.first()` is the mapping of the outermost throwable, since collectFailures puts it first. So a composite of unrelated exceptions still gives the unknown-error text, and a wrapper around an HttpException with code 500 still keeps its own message. Only the two specific outcomes can override the outer result. That does include a wrapper with a descriptive message: it gives way to the connection or access error beneath it, which is the intent.

Mapping an error twice shows a related gap. NoInternetConnectionException has its own branch and survives, but AccessThrowable falls into `else` and comes back as a plain CommonThrowable. The extension in Rx.kt calls generateError directly, and its result probably reaches an ErrorHandler further down in some flows, though that still has to be checked. I return the AccessThrowable itself, because its text is already settled and rebuilding it could replace a message chosen elsewhere. Without this branch a nested AccessThrowable would not be found either.

Walking the nesting has two traps. A composite must be opened through `exceptions` and not `cause`, because in RxJava 2 its cause is a chain built for printing a stack trace. Cause chains can also loop, for instance when two exceptions name each other, so a throwable already in the list is not added again. I compare by identity, since an exception class is free to define its own equality. The lists are short, so scanning them costs nothing that matters, and a growing list with an index avoids recursion.

Callers keep the same signature and return type. What they can notice is a more specific CommonThrowable, with its matching text, where a generic or raw one came before. A caller that reacts to AccessThrowable will now also react when the refusal was wrapped, which seems the right outcome to me.

Tests should pin the composite with an UnknownHostException, the RuntimeException around a timeout, and a composite with both a timeout and a 403 in either order, which must give AccessThrowable. They should also cover an AccessThrowable passed in directly, a composite with nothing recognisable, a wrapper around a 500 that keeps its message, and two exceptions that cause each other, where the call simply has to return.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a remote call into a CommonThrowable with a localized message and passes
- * it to an optional callback. As an RxJava Consumer, accept logs the throwable and delegates the
- * mapping to generateError, which callers can also use directly.
+ * it to an optional callback. Failures nested in a composite or in a cause chain count as well as
+ * the outermost one. As an RxJava Consumer, accept logs the throwable and delegates the mapping to
+ * generateError, which callers can also use directly.
  */
 package com.synevik.library.core.repository.remote.errors
 
@@ -43,6 +44,16 @@
   
   companion object {
     fun generateError(context: Context, throwable: Throwable): CommonThrowable {
+      // An access refusal wins over a connection failure, since trying again cannot help it. When
+      // neither is found at any depth, the outermost throwable alone decides the result.
+      val errors = collectFailures(throwable).map { mapFailure(context, it) }
+      return errors.firstOrNull { it is AccessThrowable }
+        ?: errors.firstOrNull { it is NoInternetConnectionException }
+        ?: errors.first()
+    }
+    
+    // Maps one throwable by its own type, without looking at what is nested in it.
+    private fun mapFailure(context: Context, throwable: Throwable): CommonThrowable {
       // Protocol, socket, unknown-host and timeout failures all become
       // NoInternetConnectionException. Unmatched types keep their own localized message when they
       // have one.
@@ -53,6 +64,7 @@
         is SocketTimeoutException -> {
           NoInternetConnectionException(context)
         }
+        // The exceptions held inside are mapped one by one; the composite itself adds no reason.
         is CompositeException ->
           CommonThrowable(context.getString(R.string.hc_handler_unknown_error))
         is HttpException -> {
@@ -65,10 +77,35 @@
           }
         }
         is NoInternetConnectionException -> NoInternetConnectionException(context)
+        // Already mapped, so it keeps both its type and its message.
+        is AccessThrowable -> throwable
         else -> CommonThrowable(
           throwable.localizedMessage ?: context.getString(R.string.hc_handler_unknown_error)
         )
       }
     }
+    
+    // Lists the throwable followed by everything nested in it. A composite is opened through its
+    // exceptions, because its cause is only a chain built for printing. Each throwable is listed
+    // once, which also ends a cause chain that loops.
+    private fun collectFailures(throwable: Throwable): List<Throwable> {
+      val failures = mutableListOf(throwable)
+      var index = 0
+      while (index < failures.size) {
+        val failure = failures[index]
+        val nested = if (failure is CompositeException) {
+          failure.exceptions
+        } else {
+          listOfNotNull(failure.cause)
+        }
+        for (candidate in nested) {
+          if (failures.none { it === candidate }) {
+            failures.add(candidate)
+          }
+        }
+        index++
+      }
+      return failures
+    }
   }
 }
